The factory that builds layers and plane-key results is hard to read because its names contradict what it holds. The GL environment is called a display renderer, the toast manager a camera state, and the map state an event bus. The choice of draw plane sits inside result creation as a switch on bare ordinal numbers. Anyone rewiring layer construction or adjusting plane selection can easily misread it. Give each dependency a name that matches its type, and make the mode-to-plane mapping stand on its own and explain itself. Layers and results must come out exactly as today.

The trouble here is one of meaning, not of results. The factory stores a GlEnvironment in displayRenderer, a ToastManager in cameraState and a MapState in eventBus. None of those names describes the type beside it, and two of them point at quite different concepts. The code works because the compiler checks types, but a person reading a use of one of these fields away from its declaration gets the wrong idea.

The place where that hurts is createLayer. It passes a long positional list to TileLayer, and inside that list the reader sees displayRenderer, styleSet, cameraState, eventBus, with no types in sight. Someone checking that the toast manager reaches the layer has to go back to the field declarations to learn that it travels under the name cameraState. With glEnvironment, toastManager and mapState, the same call reads correctly on its own.

The second half of the problem is in createResult. After settling the mode, it declares a planeKey local with a fully qualified type, switches on mode.ordinal() with cases 1 and 2, assigns in every branch, breaks, and only then builds the result. A comment has to translate the numbers, because 1 and 2 say nothing by themselves. The method does two jobs, and the more delicate one, the mapping from position to plane, has no name.

I want the mapping in its own private static method that takes the mode and returns the plane. It needs no instance state, so static is accurate and tells the reader that the stored dependencies play no part in the decision. Each case can return directly, which does away with the uninitialised local and the breaks. createResult then settles the mode and wraps the chosen plane.

The obvious stronger move is to switch on the enum constants instead of their ordinals, which would end the dependence on order. I am not doing that now. The only constant this code names is SpatialConstants.Mode.DEFAULT, and tying positions 1 and 2 to particular constants means confirming the enum's declaration first. A wrong match would silently move areas to another plane. Naming the two positions gives most of the readability without that risk, and the warning about reordering stays next to the constants.

Two int constants, ABOVE_LABELS_ORDINAL with value 1 and ABOVE_LABELS_AND_CALLOUTS_ORDINAL with value 2, carry the meaning that the comment supplies today. Both are compile-time constants, so they are legal as case labels. I name them after the plane they select and not after the mode, since the plane is what this code actually establishes about each position.

Take a mode whose ordinal is 2. At present the switch enters case 2, sets planeKey to CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS, breaks, and the result is built with it. Under the new lines the case labelled ABOVE_LABELS_AND_CALLOUTS_ORDINAL matches and returns that same key straight into the LoginInfo.Result constructor. A mode at ordinal 3, should the enum have one, falls to the default branch both ways and gets PlaneKeyDefaults.CLIENT_INJECTED_DRAW_ORDER.

Null options are the other input worth tracing. The substitution of SpatialConstants.Mode.DEFAULT happens before the switch and stays where it is, so the new method always receives what the switch receives today. DEFAULT is probably the first constant and so lands in the default branch, but nothing rests on that, because its ordinal goes through the same mapping as any other. Options that are present with a null mode still fail with a NullPointerException at mode.ordinal(), only one call deeper. I am not softening that, since it would be a change of behaviour.

For the renaming I change the constructor parameters along with the fields, so that each assignment keeps the plain this.x = x form. Java callers pass arguments by position, so parameter names are no part of what they depend on, and the order and types of the parameters stay put. The order of arguments to TileLayer is the thing to watch: only the identifiers may differ, with the GL environment still ahead of styleSet and the toast manager and map state still after it.

PlaneKey also deserves an ordinary import. It is now the return type of a method, and the long qualified form would push the signature past a comfortable width for no benefit. It sits in the same package as GlEnvironment and PlaneKeyDefaults and sorts between them. The one thing that could have justified the qualified form is a clash with another type of that simple name, and these lines use no other PlaneKey.

A test should pin the mapping through createResult, as the new method is private. It should cover the mode at position 1, the mode at position 2, DEFAULT, and null options, with the last two giving the same plane. Picking modes through the enum's values() by position would match what the code relies on, while asserting the constants by name as well would catch a reordering, which is the failure the comment warns about. The renaming needs no test of its own: the dependencies have distinct types, so the compiler would probably reject a swapped argument, provided TileLayer's constructor declares those specific types.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.geo.mapcore.api.model.PassPointConverter;
 import com.google.android.libraries.geo.mapcore.renderer.ClientPlaneKeys;
 import com.google.android.libraries.geo.mapcore.renderer.GlEnvironment;
+import com.google.android.libraries.geo.mapcore.renderer.PlaneKey;
 import com.google.android.libraries.geo.mapcore.renderer.PlaneKeyDefaults;
 import com.google.android.libraries.geo.mapcore.renderer.TintedRenderer;
 import com.google.android.libraries.navigation.internal.camera2.MapState;
@@ -26,25 +27,30 @@
 import com.google.android.libraries.navigation.internal.spatialindex.SpatialOptions;
 
 final class RendererFactory implements LoginInfo.Factory {
+  // Positions in SpatialConstants.Mode that have a draw plane of their own. Reordering the enum's
+  // constants would change which plane each mode gets.
+  private static final int ABOVE_LABELS_ORDINAL = 1;
+  private static final int ABOVE_LABELS_AND_CALLOUTS_ORDINAL = 2;
+
   private final DataSource dataSource;
-  private final GlEnvironment displayRenderer;
+  private final GlEnvironment glEnvironment;
   private final StyleSet styleSet;
-  private final ToastManager cameraState;
-  private final MapState eventBus;
+  private final ToastManager toastManager;
+  private final MapState mapState;
   private final Context context;
 
   RendererFactory(
       DataSource dataSource,
-      GlEnvironment displayRenderer,
+      GlEnvironment glEnvironment,
       StyleSet styleSet,
-      ToastManager cameraState,
-      MapState eventBus,
+      ToastManager toastManager,
+      MapState mapState,
       Context context) {
     this.dataSource = dataSource;
-    this.displayRenderer = displayRenderer;
+    this.glEnvironment = glEnvironment;
     this.styleSet = styleSet;
-    this.cameraState = cameraState;
-    this.eventBus = eventBus;
+    this.toastManager = toastManager;
+    this.mapState = mapState;
     this.context = context;
   }
 
@@ -57,10 +63,10 @@
     return new TileLayer(
         dataSource,
         dataSource.environment,
-        displayRenderer,
+        glEnvironment,
         styleSet,
-        cameraState,
-        eventBus,
+        toastManager,
+        mapState,
         context.getResources().getDisplayMetrics().density,
         legend,
         layer,
@@ -74,23 +80,24 @@
     // Null options are treated as SpatialConstants.Mode.DEFAULT.
     SpatialConstants.Mode mode =
         loginSpatialOptions != null ? loginSpatialOptions.mode : SpatialConstants.Mode.DEFAULT;
-    com.google.android.libraries.geo.mapcore.renderer.PlaneKey planeKey;
-    // The mapping uses ordinal positions: ordinal 1 selects above-labels and ordinal 2 selects
-    // above-labels-and-callouts. Any other ordinal uses the default client draw order. Reordering
-    // the enum's constants would change which plane each mode gets.
+    return new LoginInfo.Result(completeLoginInfo, planeKeyFor(mode));
+  }
+
+  /**
+   * Returns the draw plane for client-injected areas in the given mode.
+   *
+   * <p>The mapping uses the mode's ordinal position. Any ordinal without a case of its own uses the
+   * default client draw order.
+   */
+  private static PlaneKey planeKeyFor(SpatialConstants.Mode mode) {
     switch (mode.ordinal()) {
-      case 1:
-        planeKey = ClientPlaneKeys.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
-        break;
-      case 2:
-        planeKey = ClientPlaneKeys.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
-        break;
+      case ABOVE_LABELS_ORDINAL:
+        return ClientPlaneKeys.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
+      case ABOVE_LABELS_AND_CALLOUTS_ORDINAL:
+        return ClientPlaneKeys.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
       default:
-        planeKey = PlaneKeyDefaults.CLIENT_INJECTED_DRAW_ORDER;
-        break;
+        return PlaneKeyDefaults.CLIENT_INJECTED_DRAW_ORDER;
     }
-
-    return new LoginInfo.Result(completeLoginInfo, planeKey);
   }
 
   @Override
